Every test episode is two minutes long and every test program runs one hour, because the helpers fix those lengths. A player, sleep timer or on-air progress that assumed these values, or kept the length of the previous item, would still pass. Let the playback tests use a ten-minute episode and programs of other lengths. Then check scrubbing after a switch from a short episode to a long one, the "When this episode ends" time for a long episode, and progress and on-air status for programs that do not last an hour. Existing checks must keep their strength.

The `known` helper registers every url with `ShadowMediaPlayer.MediaInfo(120_000, 0)`, and `episode` builds every model with `seconds = 120` and `duration = "2m"`. The local `program` function in the on-air rule test always sets the end to `start + hour`. A test therefore has no way to ask for an item of another length, and each expected value that depends on length is derived from the same constant.

That matters because the length feeds several results. The sleep timer test expects the end time `currentMillis + 120_000 - adapter.current`, and the progress rule expects 99 for the program that just ended. If the code under test held a constant two minutes, or divided by a constant hour, these assertions would still hold. I have no sign that it does so, but the tests cannot currently tell the difference.

The first decision is how to express the length. An episode carries it in three places: the media registered with the platform player, `seconds` and the `duration` text. A separate argument for each would let a test build a model that disagrees with its own audio, and a failure would then say little about the app. I want one option on `episode` that sets all three together.

I make that option a flag, `long`, which selects ten minutes instead of two. A free number of seconds would also need a formatter for the duration text, and that formatter would be test code repeating what the app or backend probably does. Two lengths are enough to expose a fixed or stale value. The literals also stay in the argument positions where `120` already stands, so the model's own type for `seconds` still decides how they are read.

The media helper gets a `millis` parameter with a default of `120_000`. Callers that pass only a url keep registering two-minute media, and callers that use `episode` without the flag get the same model and the same audio as today. Ten minutes is 600 seconds in the model and 600,000 ms in the player, so both sides agree for either choice.

For scrubbing, the sharpest case is a change of length while the player is open. The new test starts with a two-minute episode and scrubs to 25, which should land at 30,000 ms. It then plays a ten-minute episode and scrubs to 50, which should land at 300,000 ms. If the player kept the old length, the second scrub would land at 60,000 ms and the wait would never succeed. Opening the long episode directly would not catch that kind of stale state.

After the long scrub, a forward press should reach at least 330,000 ms, in line with the 90,000 ms that the existing forward check waits for. That position lies well beyond the end of a two-minute item, so a seek capped at the old length fails as well. I allow 1,500 ms of play after each scrub, because the clock keeps running while the test polls. Before scrubbing, the test expands the sheet and waits for "Coming next", so that the full player is ready.

The second scrub also needs the switch to be complete. Waiting only for `playing("e3")` might let the test act while the screen still shows the previous item. I therefore wait until the long episode's name is among the screen texts too. It uses the id `e3`, which is not in the initial queue, so its name cannot already be there as an upcoming item.

For the sleep timer, the steps after an episode starts are the same for any length: open the timer, choose "When this episode ends", start it, and check the stop button and the end time. I turn that part into a private function that takes the episode and its length in milliseconds. The existing test calls it with the two-minute episode and 120,000, so it keeps every assertion. A separate test calls it with the long episode, so no selection from an earlier timer can carry over.

Concretely, with `adapter.current` at 30,000, the two-minute episode should end at now plus 90,000 ms, and the ten-minute one at now plus 570,000 ms. `toTime` probably formats to the minute, but the two results are eight minutes apart, so the formatted texts differ either way. The expected length is passed in as a number rather than read from the adapter. Reading it back from the adapter would let a wrong duration confirm itself.

For programs, `program` takes a length that defaults to `hour`. Today `program(now - hour)` gives a program that is not on air and shows 99. With the same start and a length of `2 * hour`, the program must be on air and about halfway. The existing comment says that the stream runs behind the clock, so the exact midpoint may read slightly low. I accept 49 or 50, which still rules out the 99 that a fixed one-hour calculation would give. A half-hour program with that start must not be on air.

The remaining risk is in the new player test, which relies on `adapter.playEpisode` replacing the current queue while something plays. That is probably how it behaves, and the test fails visibly if it is not. Two comments also need attention: the one saying that all media are two minutes long, and the one that works out the timer's end time for a single length. Both would be wrong once the length can vary, so I reword them with the code they describe.

@@ -84,16 +84,20 @@
  */
 private fun playing(id: String) = adapter.isPlaying && adapter.active?.id == id
 
-/** The platform player knows the media at their decorated urls, each two minutes long. */
-private fun known(url: String) = ShadowMediaPlayer.addMediaInfo(
-    DataSource.toDataSource("$url?aw_0_1st.playerid=sbs-app&srcid=sbsandroid"), ShadowMediaPlayer.MediaInfo(120_000, 0)
+/** The platform player knows the media at their decorated urls, two minutes long unless millis says otherwise. */
+private fun known(url: String, millis: Int = 120_000) = ShadowMediaPlayer.addMediaInfo(
+    DataSource.toDataSource("$url?aw_0_1st.playerid=sbs-app&srcid=sbsandroid"), ShadowMediaPlayer.MediaInfo(millis, 0)
 )
 
-private fun episode(id: String, transcripts: List<Transcript>? = null) = Episode(
+/**
+ * Two minutes long, or ten when long is set. The model and the audio registered for it always
+ * agree on the length.
+ */
+private fun episode(id: String, transcripts: List<Transcript>? = null, long: Boolean = false) = Episode(
     id, name = "Episode $id", description = "About $id", podcastName = "Talks", audioUrl = "http://127.0.0.1/$id.mp3",
-    url = "https://example.com/$id", seconds = 120, duration = "2m", publishDate = "1 Dec 2025",
+    url = "https://example.com/$id", seconds = if (long) 600 else 120, duration = if (long) "10m" else "2m", publishDate = "1 Dec 2025",
     episodeType = "full", seasonNumber = "1", episodeNumber = id.takeLast(1), audio = Episode.Audio(transcripts)
-).also { known(it.audioUrl!!) }
+).also { known(it.audioUrl!!, if (long) 600_000 else 120_000) }
 
 /**
  * The playback jobs from their screens on the stub backend: the Radio tab, the Timeline, the
@@ -198,6 +202,26 @@
     }
 
     @Test
+    fun scrubFollowsTheLengthOfWhatPlays() {
+        val (main, player) = withPlayer(episode("e1"), episode("e2"))
+        BottomSheetBehavior.from(main.findViewById<View>(R.id.player_fragment)).state = BottomSheetBehavior.STATE_EXPANDED
+        waitFor { "Coming next" in main.texts() }
+        // a quarter of two minutes, with up to 1.5 s of play after it
+        player.onScrub(25)
+        waitFor { adapter.current in 30_000L..31_500L }
+
+        // The long episode was not in the queue, so its name shows only once the player has
+        // switched to it.
+        adapter.playEpisode(listOf(episode("e3", long = true)))
+        waitFor { playing("e3") && main.texts().any { "Episode e3" in it } }
+        // Half of ten minutes. The length of the episode before would give 60,000 ms.
+        player.onScrub(50)
+        waitFor { adapter.current in 300_000L..301_500L }
+        player.onForwardClick()
+        waitFor { adapter.current >= 330_000L }
+    }
+
+    @Test
     fun sleepTimer() {
         val screen = open(Component.Timer)
         screen.waitForText("15 minutes")
@@ -213,18 +237,30 @@
         screen.tap("Stop")
         screen.waitForText("Start")
 
-        // With an episode on, the timer may end with it: only a stop button, and the time it ends
-        adapter.playEpisode(listOf(episode("e1")))
-        waitFor { playing("e1") }
+        timerEndsWith(episode("e1"), 120_000)
+    }
+
+    @Test
+    fun sleepTimerEndsWithALongEpisode() {
+        timerEndsWith(episode("e3", long = true), 600_000)
+    }
+
+    /**
+     * With an episode on, the timer may end with it: only a stop button, and the time it ends.
+     * The length is given in millis, so a wrong duration in the adapter cannot confirm itself.
+     */
+    private fun timerEndsWith(item: Episode, millis: Int) {
+        adapter.playEpisode(listOf(item))
+        waitFor { playing(item.uuid) }
         val ends = open(Component.Timer)
         ends.waitForText("When this episode ends")
         ends.tap("When this episode ends")
         ends.tap("Start")
         ends.waitForText("Stop")
         assertFalse("Pause" in ends.texts())
-        // The expected end time is now plus what is left of the episode. With current at 30,000,
-        // that is now plus 90,000 ms, formatted by toTime.
-        assertTrue((currentMillis + 120_000 - adapter.current).toTime in ends.texts())
+        // The expected end time is now plus what is left of the episode, formatted by toTime. With
+        // current at 30,000, that is now plus 90,000 ms for two minutes and 570,000 ms for ten.
+        assertTrue((currentMillis + millis - adapter.current).toTime in ends.texts())
     }
 
     @Test
@@ -324,8 +360,10 @@
     fun theProgramStartingNowIsOnAirFromZeroAndTheEndedOneIsNot() {
         val hour = 3_600_000L
         val now = currentMillis
-        // Each program runs one hour from start, with its times as ISO-8601 instants.
-        fun program(start: Long) = Program("p$start", "P", Instant.ofEpochMilli(start).toString(), Instant.ofEpochMilli(start + hour).toString())
+        // Each program runs from start for length, one hour by default, with its times as ISO-8601
+        // instants.
+        fun program(start: Long, length: Long = hour) =
+            Program("p$start", "P", Instant.ofEpochMilli(start).toString(), Instant.ofEpochMilli(start + length).toString())
         val starting = program(now)
         val ended = program(now - hour)
         // Only the program whose hour contains now counts as playing.
@@ -334,6 +372,14 @@
         assertEquals(0, starting.toOnAir(null, null, false, false).progress)
         // the stream runs behind the clock, so the program that just ended still shows its end
         assertEquals(99, ended.toOnAir(null, null, false, false).progress)
+
+        // With the same start as the ended one, a two-hour program is still on air and halfway.
+        // The stream's delay may hold it just under 50 percent.
+        val twoHours = program(now - hour, 2 * hour)
+        assertTrue(twoHours.isPlaying)
+        assertTrue(twoHours.toOnAir(null, null, false, false).progress in 49..50)
+        // a half-hour program with that start is long over
+        assertFalse(program(now - hour, hour / 2).isPlaying)
     }
 
     @Test
